On the gift card screen, the keyboard offers no way to submit the code: the user has to reach for the button. When the server refuses a code, the keyboard has already closed and the user must tap back into the field and clear the old text to try again.

The keyboard's send key and a physical Enter key should submit the code just as the button does, once per press. After a refusal, the keyboard should come back with the refused code ready to be typed over, without disturbing anything typed meanwhile. The code field stays on a single line.

The only thing wired to send a code in this form is the button's click listener. The edit text gets no editor action listener in the lines that set up the view, so a key on the keyboard can never reach shouldSendPresentCardRequest. Someone who has just finished typing has to leave the keyboard and find the button, which is an odd break in a form that is built around a single field.

The second half of the gap sits at the other end of the round trip. Once a request is executed, the keyboard is hidden and the progress bar appears. If the reply carries a refusal, the listener shows a toast and hides the progress bar, and nothing more. Gift card codes are easy to mistype, so a refusal is the moment when the user most wants to be back in the field, yet the form leaves them to tap it, clear it and start over.

For sending, I reuse shouldSendPresentCardRequest as it stands rather than building a second path. It already turns a blank field into the hint toast, checks the connection, and cancels and mutes an earlier request before sending a new one. Routing the key through it means the key and the button cannot drift apart. It also hides the keyboard only after a request has really gone out, so pressing the key on an empty field shows the hint and leaves the keyboard open for typing.

The keyboard shows an action key only when the field asks for one, and a multi-line text field keeps Enter for line breaks. I do not want to rest on how the layout declares the field, so I make it single-line in code and request the send action there too. The visible cost is that a very long code scrolls sideways instead of wrapping, which suits a code well enough.

Setting the options outright would throw away any other flags the layout may carry, so I replace only the action bits. Suppose the layout gives 0x10000006, which is the no-extract flag plus the done action. Masking the action out leaves 0x10000000, and adding the send action gives 0x10000004. A plain assignment would give 4 and lose the flag, which would change how the keyboard behaves in landscape for no good reason.

The two kinds of key arrive differently. The send key of an on-screen keyboard reaches the listener as IME_ACTION_SEND, normally with a null event. A physical Enter arrives with a key event and no action id, and the platform calls the listener on the way down, again for each auto-repeat, and once more on the way up if the press was consumed. Treating every call as a request to send would therefore cancel and resend the same code several times for one press.

Take Enter held briefly on the code ABC123, producing a down event with repeat count 0, a down event with repeat count 1, and an up event. Today no listener of ours sees any of them and no request is created. With the new handling, the first event sends ABC123, and the other two are consumed without sending. Returning true for all three matters, because otherwise the platform would go on to apply its own Enter handling, such as moving the focus. Any other action or key returns false and keeps its default treatment.

For the refusal, the obvious move is to select the whole text when the bad reply comes in. The trouble is that the field stays editable while the request is pending. If the user has spotted the typo and is halfway through a correction, a selection made at that point would cover the new text, and the next keystroke would wipe it. Comparing the field with the code that was sent would avoid this, but it means carrying that code into the listener.

Selecting the code at the moment it is sent is simpler. If the user leaves the field alone, the selection is still there when the refusal arrives, and the first character typed replaces the code. If they tap into the field or edit it, the selection collapses by itself, and the refusal only brings back the focus and the keyboard. Sending reads the full text regardless of selection, so pressing the button again still submits the whole code.

As an example, ABC123 goes out and the reply has status code 5 with a blank message. Today the user gets the generic error toast and a closed keyboard, with ABC123 still in the field. Afterwards they get the same toast, then the keyboard opens with ABC123 highlighted. I leave onRequestFailure out of this on purpose: a failed request says nothing about the code being wrong, and the likely next step there is to send the same text again. The code does stay selected in that case, which is harmless.

Reopening the keyboard needs the activity, but the toast just before it already relies on getActivity, so this adds no new assumption about when replies arrive. The implicit show flag leaves the system free to decline, for instance when a hardware keyboard is attached. Several comments speak of a new tap as what cancels the pending request; since a key can now do it too, they need to speak of sending in general. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should fire the send action on the field and expect exactly one request, then do the same with a down, repeat and up sequence of Enter. A blank field should produce the hint and no request. For the refusal, one case should find the untouched code fully selected, and another should change the text before the reply and check that the text and cursor survive. Whether the soft keyboard really opens is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * container. onAttach takes the SpiceManager from the host. When the content root is short, it
  * also switches the window to adjust-resize and listens to layouts so the header image hides while
  * the keyboard takes space. onDetach undoes that and cancels any pending request. Only one request
- * is tracked at a time, and a new tap cancels the previous one before sending. The nested Response
+ * is tracked at a time, and sending again cancels the previous one first. The keyboard's send key
+ * and a physical Enter key do the same as the button, and a refused code brings the keyboard back
+ * with that code selected, ready to be typed over. The nested Response
  * classes carry Gson @SerializedName mappings for the reply's status and result fields.
  */
 package fr.zenrevan.chorus.fragments;
@@ -14,15 +16,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,7 +78,7 @@
 
     /**
      * Holds the last request sent, or null before the first send. It is kept so the request can be
-     * cancelled on a new tap or on detach.
+     * cancelled on a new send or on detach.
      */
     private AddPresentCardRequest mPresentCardRequest;
 
@@ -145,6 +151,34 @@
 
 
         mButton.setOnClickListener(this);
+
+        // A multi-line field would keep Enter for line breaks, so the code is held to one line.
+        // Only the action bits are replaced, and any other keyboard option of the layout is kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send key of an on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shouldSendPresentCardRequest();
+                    return true;
+                }
+
+                // A physical Enter key is reported on press, on each auto-repeat and on release.
+                // Only the first press sends, but all of them are consumed so that the default
+                // Enter handling does not run as well.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        shouldSendPresentCardRequest();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Only hosts implementing NavigationDrawerActivity are told which field is being edited.
         if (getActivity() instanceof NavigationDrawerActivity) {
@@ -212,8 +246,8 @@
      */
     private void shouldSendPresentCardRequest() {
 
-        // A tap while a request is pending cancels and mutes the old one, so only the newest reply
-        // updates the screen.
+        // Sending again while a request is pending cancels and mutes the old one, so only the
+        // newest reply updates the screen.
         if (mPresentCardRequest != null) {
             mSpiceManager.dontNotifyRequestListenersForRequest(mPresentCardRequest);
             mSpiceManager.cancel(mPresentCardRequest);
@@ -225,14 +259,28 @@
         if (StringUtils.isBlank(mEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.present_card_hint, Toast.LENGTH_SHORT).show();
         } else if (App.isConnectedOrConnecting()) {
-            // Stored before execute so that a later tap or onDetach can cancel this exact request.
+            // Stored before execute so that a later send or onDetach can cancel this exact request.
             mPresentCardRequest = new AddPresentCardRequest(mEditText.getText().toString());
             mSpiceManager.execute(mPresentCardRequest, new PresentCardRequestListener());
+            // Selected now rather than when a refusal arrives, so that a correction typed in the
+            // meantime is never selected and overwritten by the next key.
+            mEditText.selectAll();
             UiUtils.hideKeyboard(getActivity(), mEditText);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the user back in the code field with the keyboard open. The code was selected when it
+     * was sent, so typing replaces it. If the user has edited the field since then, the text and
+     * the cursor are left as they are.
+     */
+    private void reopenKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -268,6 +316,8 @@
                     msg = response.mStatus.mMessage;
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The server refused the code, so the next step is most likely to type it again.
+                reopenKeyboard();
             }
             mProgressBar.setVisibility(View.INVISIBLE);
         }
